The full-screen landscape view only appears when the device is rotated while the activity is running. If the main screen opens already in landscape, it shows the tabbed top bar and keeps the landscape view hidden until the user rotates twice. Opening in landscape should look the same as rotating into it.

At the end of onCreate, landscapeFullScreenView is unconditionally set to GONE. The only code that ever shows it is onConfigurationChanged, which hides the toolbar and tabs for ORIENTATION_LANDSCAPE and restores them for ORIENTATION_PORTRAIT. That callback fires only on a change while the activity lives. The activity probably declares orientation in its configChanges, since it handles rotation itself. So an activity created in landscape skips the landscape layout entirely. This can happen when the device is held sideways at launch, or when IntroActivity starts a new MainActivity after the tutorial. The user then sees the portrait arrangement until they rotate to portrait and back.

I want a single place that decides the layout for an orientation. That place should be used both when the activity starts and when the configuration changes. I am moving the existing if/else into a private helper that takes the orientation int, and calling it from onConfigurationChanged with newConfig.orientation and from onCreate with getResources().getConfiguration().orientation. Copying the branches into onCreate would duplicate the toolbar, tab and overlay toggling, and the two copies could drift apart.

onCreate keeps its initial setVisibility(View.GONE) before the new call. That preserves today's behaviour for orientations that are neither landscape nor portrait: the helper leaves the views alone, so the overlay stays hidden as it always has at start-up. In portrait the helper calls showTopBar, which only makes the already visible toolbar and tabs visible again, and sets the overlay to GONE again. Portrait launches are therefore unchanged, and checks that read the toolbar and tabs after start-up still hold. Nothing else in the class depends on the orientation.

Concretely, on a launch with configuration orientation ORIENTATION_LANDSCAPE, the current code leaves the toolbar and tabLayout VISIBLE and landscapeFullScreenView GONE. With the helper call, the toolbar and tabLayout become GONE and landscapeFullScreenView becomes VISIBLE, matching a rotation. On an ORIENTATION_PORTRAIT launch, both versions end with the top bar visible and the overlay gone. A test should start the activity with a landscape qualifier and assert this state without any configuration change.

@@ -110,8 +110,10 @@
 
         // Landscape Full Screen View to be used on landscape mode
         landscapeFullScreenView = findViewById(R.id.landscapeFullScreenView);
-        // Starts hidden; only onConfigurationChanged with a landscape orientation shows it.
+        // Starts hidden, then follows the orientation the activity starts in, so launching in
+        // landscape shows it just as a rotation into landscape would.
         landscapeFullScreenView.setVisibility(View.GONE);
+        applyOrientation(getResources().getConfiguration().orientation);
 
     }
 
@@ -119,14 +121,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+
+    }
+
+    // Switches between the tabbed top bar and the full-screen landscape view for an orientation
+    private void applyOrientation(int orientation) {
 
         // Orientations other than landscape and portrait leave the views as they are.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             hideTopBar();
             landscapeFullScreenView.setVisibility(View.VISIBLE);
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             showTopBar();
             landscapeFullScreenView.setVisibility(View.GONE);
